The Find dialog can search backwards only in the table. When the tree is the target, the Previous button is greyed out: it starts disabled whenever a tree is given, and it is switched off again each time Tree is chosen or the table turns out to be empty. To reach an earlier match in the tree, a user has to set From to Start and step forward again. Previous should work for the tree as well, walking the nodes in reverse of the order Next uses. By Row should remain a table-only option.

The tree half of `find` goes in one direction only. It takes the root of the tree model, asks it for a `breadthFirstEnumeration`, and while `oldValue` is set it skips nodes until it passes the selected one. The first node after that whose string matches gets selected and scrolled into view. The `next` argument is never read on this path; only the table branch passes it on to `KTable.find`. The doc comment on `find` says as much: for the tree it searches forward only.

The button state is built around that limit. The constructor disables `_b[PREVIOUS]` whenever `_tree` is non-null. `itemStateChanged` enables Previous only while the choice whose second letter is 'a' (Table) is selected. `setVisible` disables it again when there is a tree and the table has no rows. So with a tree, Previous is dead unless the table is the target, and the only way back to an earlier tree match is to restart from Start and step forward again.

The cause is that an `Enumeration` can only be consumed forwards. The simplest way to walk backwards is to drain the breadth-first enumeration into a list once and then move an index over it in either direction. Trees in this dialog are navigation trees, not huge structures, and the present loop already visits every node up to the match. Copying the node references into an `ArrayList` is therefore cheap. It also keeps the order that Next sees today identical to before.

Another option would be to walk backwards through the tree using `DefaultMutableTreeNode`'s own helpers, such as `getPreviousNode`. I'm not taking that route. Those helpers follow preorder, not breadth-first order, so Previous would not visit the same sequence as Next in reverse. Pressing Next and then Previous would no longer land where you started. A reversed breadth-first list is the only option that makes Previous the true mirror of Next.

With the list in hand, the starting index decides everything. `step` is 1 for Next and -1 for Previous. With no anchor node, which means From is Start or nothing is selected, the walk begins at index 0 for Next and at the last index for Previous. With an anchor, the walk begins at `indexOf(oldValue) + step`. `indexOf` uses `equals`, and `DefaultMutableTreeNode` does not override it, so it compares identity just as the old `node == oldValue` did.

One case in the current loop has to survive: a selected node that is not in the model's enumeration. Today `oldValue` never becomes null in that case, every node is skipped, and the method beeps and returns false. If I took `indexOf` at face value, a -1 would give a start of 0 for Next, which would quietly search from the top instead. So a missing anchor sets the index to -1. That fails the loop bound `i >= 0 && i < nodes.size()` in either direction, and we get the beep and false result as now.

The matching test itself stays as it is: lowercasing per node under Ignore Case, `equals` under Exact Match, `indexOf` otherwise. The success path also stays: select the path, scroll to it, set From back to Selection, break. Because that reset to Selection happens inside `find` for the tree, a second Previous press continues from the new match without any change to `actionPerformed`. The table branch is untouched, since `KTable.find` already receives `next`.

On the UI side, three spots have to stop turning Previous off. The constructor's disable block and its comment go. The line in `itemStateChanged` that ties Previous to the Table choice goes, while the By Row line stays, because By Row only means something to the table. The `setVisible` branch for a tree with an empty table keeps forcing the Tree choice and disabling Table and By Row, but no longer disables Previous. Its comment has to say so. The line in the no-tree branch that enables Previous becomes redundant but stays harmless, so I leave it alone. The class header comment claims that `itemStateChanged` gates Previous, and the doc comment on `find` claims forward-only search. Both have to be reworded, and so does the comment explaining where the search resumes.

A worked example: the tree has root "root" and children "alpha", "beta", "alphabet", so the breadth-first list is [root, alpha, beta, alphabet]. "alphabet" is selected, From is Selection, and the search text is "alpha". Today Previous is disabled for the tree. Next skips through "alphabet" and finds nothing after it, so it beeps and returns false. With the new lines, Previous starts at index 2. "beta" fails, "alpha" at index 1 matches and is selected, and From is set back to Selection. Pressing Previous again starts at index 0: "root" fails, the index goes to -1, and the result is a beep.

A second example uses From set to Start with the same tree and text. Next behaves exactly as before: index 0 "root" fails, index 1 "alpha" matches. Previous from Start begins at the last node, index 3, and "alphabet" matches at once, since substring matching is on. An empty search text still matches the first node checked, which for Previous is the last node in the list. The comment about empty text stays accurate as worded, because it speaks of the first node checked.

Edge cases: selecting the root and pressing Previous gives an index of -1 immediately, so it beeps. Selecting the last node and pressing Next gives an index equal to the size, which also beeps. A tree whose root is the only node works in both directions. With no tree at all, the tree branch is never reached, because `setVisible` disables the Tree choice and the constructor selects Table. The new imports `java.util.List` and `java.util.ArrayList` do not clash with anything, since the file imports AWT classes one by one and not `java.awt.List`.

A test should pin down several things. Next over the tree visits the same nodes in the same order as before. Previous visits them in exactly reverse order. From Start plus Previous begins at the last breadth-first node. A stale selection produces false in both directions. The button states also need checking: Previous stays enabled when Tree is chosen, including right after the dialog is shown with an empty table, while By Row still follows the Table choice.

@@ -4,7 +4,8 @@
  * to continue past the current selection or begin at the start, and the options set case folding,
  * whole-string matching and the table's by-row mode. setVisible re-enables the choices each time
  * the dialog is shown, based on whether a tree was given and whether the table has rows.
- * itemStateChanged keeps By Row and Previous enabled only while Table is chosen.
+ * itemStateChanged keeps By Row enabled only while Table is chosen; Next and Previous serve both
+ * the tree and the table.
  */
 package com.ixrolio.fswitch.lib.ui;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -95,10 +98,6 @@
     _value[3] = options;
 
     _b = DialogUtil.buildButtons(_Buttons, this);
-    // Previous is only enabled for the table, so it starts off while the tree is the default
-    // target.
-    if (_tree != null)
-      _b[PREVIOUS].setEnabled(false);
     JPanel panel = DialogUtil.buildPanel(DialogUtil.buildLabels(_Labels), _value);
     DialogUtil.buildDialog(this, parent, panel, _b);
     new DialogKeyListener(this);
@@ -114,11 +113,10 @@
     if (! isVisible())
       return;
 
-    // 'a' as second letter identifies the "Table" choice
+    // 'a' as second letter identifies the "Table" choice; Previous stays enabled for both choices.
     JToggleButton jtb = (JToggleButton)event.getSource();
     char c = jtb.getText().charAt(1);
     ((CheckBoxPanel)_value[3]).getButton(BYROW).setEnabled(c == 'a');
-    _b[PREVIOUS].setEnabled(c == 'a');
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -149,14 +147,13 @@
       buttons.getButton(0).setEnabled(true);
       buttons.getButton(1).setEnabled(true);
       CheckBoxPanel boxes = (CheckBoxPanel)_value[3];
-      // With a tree, an empty table forces the Tree choice and turns off Table, By Row and
-      // Previous. Without a tree, Tree is disabled and Table is chosen if it has rows.
+      // With a tree, an empty table forces the Tree choice and turns off Table and By Row.
+      // Without a tree, Tree is disabled and Table is chosen if it has rows.
       if (_tree != null) {
         if (cnt == 0) {
           buttons.setSelected(0);
           buttons.getButton(1).setEnabled(false);
           boxes.getButton(BYROW).setEnabled(false);
-          _b[PREVIOUS].setEnabled(false);
         }
       } else {
         buttons.getButton(0).setEnabled(false);
@@ -174,8 +171,8 @@
   }
 
   /**
-   * Returns whether a match was found; for the tree it only searches forward in breadth-first
-   * order from the root.
+   * Returns whether a match was found; for the tree it walks the nodes in breadth-first order
+   * from the root, forward for Next and backward for Previous.
    */
   boolean find(boolean next) {
     String what = ((JTextField)_value[0]).getText();
@@ -200,23 +197,29 @@
 
     boolean rc = false;
     DefaultMutableTreeNode oldValue = null;
-    // With From on Selection the search resumes after the selected node; with no selection the
-    // whole tree, root included, is searched.
+    // With From on Selection the search resumes next to the selected node, after it for Next and
+    // before it for Previous; with no selection, or with From on Start, the whole tree, root
+    // included, is searched from its first node for Next and from its last node for Previous.
     if (! fromStart) {
       TreePath path = _tree.getSelectionPath();
       if (path != null)
         oldValue = (DefaultMutableTreeNode)path.getLastPathComponent();
     }
-    // Skip nodes up to and including the current selection
+    // Gather the nodes in breadth-first order so the walk can run in either direction.
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
     Enumeration enumeration = ((DefaultMutableTreeNode)
         _tree.getModel().getRoot()).breadthFirstEnumeration();
-    while (enumeration.hasMoreElements()) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
-      if (oldValue != null) {
-        if (node == oldValue)
-          oldValue = null;
-        continue;
-      }
+    while (enumeration.hasMoreElements())
+      nodes.add((DefaultMutableTreeNode)enumeration.nextElement());
+    int step = next ? 1 : -1;
+    int i = next ? 0 : nodes.size() - 1;
+    if (oldValue != null) {
+      // A selected node that is no longer in the tree leaves nothing to search.
+      int at = nodes.indexOf(oldValue);
+      i = at < 0 ? -1 : at + step;
+    }
+    for (; i >= 0 && i < nodes.size(); i += step) {
+      DefaultMutableTreeNode node = nodes.get(i);
       String s = node.toString();
       if (ignorecase)
         s = s.toLowerCase();
